When one stored analytics event is too large for SQLite to read back, fetching unsent events throws SQLiteBlobTooBigException out of doWork. The job fails, nothing in that batch is sent, and the next run is likely to hit the same event, so one bad row can block the whole queue.

An oversized event should cost only itself: the readable events around it should still be sent, and the unreadable one should be logged and deleted. A single run must not delete many events this way. If the queue still can't be read, the job should be retried later instead of failing.

The send loop in doWork calls localDataSource.getUnsent(UNSENT_BATCH) once before the loop and again after each batch that went through. Neither call is guarded. If a row in the result is larger than a CursorWindow can hold, Android throws SQLiteBlobTooBigException while the rows are being read, and the exception leaves doWork. WorkManager treats an exception from a worker as a failure, not as a request to retry.

The damage goes beyond one run. The exception prevents the whole batch from being returned, so up to 14 healthy events are held back by one bad neighbour. None of them reaches analyticsSender.sendEvent, so the next run probably asks for the same 15 rows and fails in the same way. The queue stays blocked until something else removes the oversized row.

The exception doesn't say which row is at fault, but the batch size can reveal it. A fetch that fails with 15 rows may succeed with 7, because the smaller result may end before the oversized row. So I halve the size on each failure, and the sequence is 15, 7, 3, 1. When a fetch of one row fails, no healthy neighbour is involved, and that row has to be the oversized one. Only then is deletion justified, and deleteOldest(1) removes a single event.

Deleting a fixed block of old events as soon as a fetch fails would be simpler, but it throws away events that could be sent and still might not reach the bad row. Returning Result.retry() on the exception alone is no better, because the row doesn't shrink between runs and the job would retry without making progress. Shrinking the batch costs a few extra queries, and only when something is wrong.

Take 20 unsent events with the fifth one oversized, and assume that getUnsent returns the oldest first and omits events already sent. Today the first fetch of 15 throws, and no event is sent. With the new behaviour, 15 and 7 fail, 3 succeeds, and events one to three are sent. The next fetch of 3 fails, a fetch of 1 delivers event four, and the following fetch of 1 fails, so event five is deleted. The size then returns to 15, and the remaining 15 events go out in one batch.

The reduced size deliberately stays in force after a successful fetch. Going back to 15 straight away would run into the same row again and repeat the halving for every small batch. The size is reset only after a deletion, because that is when the known obstacle is gone. It can live in a private field, since WorkManager builds a new worker instance for each run, so a retry starts at UNSENT_BATCH again.

The deletion relies on getUnsent and deleteOldest agreeing about which event comes first. That is probably so, but it still has to be checked in the DAO queries. If they disagreed, the worker could delete healthy events while the bad one stayed in place. For that reason I limit a run to five such deletions. With six oversized events at the front of the queue, five are deleted, the sixth fails at size 1, and the run gives up with a retry. The limit also keeps the recovery from looping forever if a deletion has no effect.

The loop needs a way to tell an empty queue from a queue that can't be read. An empty list still means that the work is done and leads to Result.success(). A null result means that recovery gave up, and it joins shouldRetry in producing Result.retry(). When all fetches succeed, the loop asks for 15 events each time, as it does now, and a failed send still prevents the next fetch.

The deletion can fail as well, for example when the database is full. I catch SQLiteException there, log it and give up for this run, which again leads to a retry. I prefer that type to Exception because this is a suspend function, and a broad catch would also swallow coroutine cancellation. The fetch itself catches only SQLiteBlobTooBigException, so any other database error during a fetch leaves doWork as it does today.

Nothing changes for the code that builds or injects the worker. AnalyticsSenderTest constructs it from a context and WorkerParameters, and Authy injects it; the constructor and the two injected properties keep their names and types. The new state is private. The header comment does need correcting, because it says that the job stops only on an empty fetch or a failed send, and there is now a third reason.

Tests should use a fake DAO that throws whenever the requested range includes a chosen event. One case should put that event in the middle of the queue, then assert that every other event is sent, that only the bad one is deleted, and that the result is success. Another should put six bad events at the front and expect exactly five deletions and a retry. A third should make deleteOldest throw SQLiteFullException and expect a retry. An ordinary queue should still be fetched 15 at a time.

@@ -1,13 +1,14 @@
 /*
  * A background job that trims the unsent analytics queue, then fetches unsent events in batches
- * and passes each one to the sender. It stops when a fetch returns nothing or a send fails. A
- * failed send makes WorkManager retry the job. The context sets the dependencies when the worker
- * is built.
+ * and passes each one to the sender. It stops when a fetch returns nothing, when a send fails, or
+ * when oversized events can't be cleared out of the way. The last two make WorkManager retry the
+ * job. The context sets the dependencies when the worker is built.
  */
 package com.zendetra.analytics.sender
 
 import android.content.Context
 import android.database.sqlite.SQLiteBlobTooBigException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -16,6 +17,11 @@
 import javax.inject.Inject
 
 private const val UNSENT_BATCH = 15
+/**
+ * Limit on oversized events deleted in one run, so that a bad guess about which event is too large
+ * can't empty the queue.
+ */
+private const val MAX_OVERSIZED_DROPS = 5
 /**
  * Cap on unsent events, applied before any sending; for example, 250 unsent events leads to
  * deleteOldest(50).
@@ -31,6 +37,10 @@
     @Inject
     lateinit var localDataSource: AnalyticsEventDao
 
+    // Shrinks while an oversized event is in the way; back to UNSENT_BATCH once it is deleted.
+    private var batchSize = UNSENT_BATCH
+    private var oversizedDropped = 0
+
     /**
      * This runs only if the context implements AnalyticsSenderInjectable; otherwise both lateinit
      * fields stay unset and doWork throws UninitializedPropertyAccessException.
@@ -44,8 +54,8 @@
 
         // Robust loop to ensure we don't drop events if count > batch size
         var shouldRetry = false
-        var events = localDataSource.getUnsent(UNSENT_BATCH)
-        while (events.isNotEmpty() && !shouldRetry) {
+        var events = fetchAroundOversized { localDataSource.getUnsent(it) }
+        while (events != null && events.isNotEmpty() && !shouldRetry) {
             for (event in events) {
                 // A failure doesn't stop the current batch; it only skips the next fetch.
                 val success = analyticsSender.sendEvent(event)
@@ -54,14 +64,56 @@
                 }
             }
             if (!shouldRetry) {
-                events = localDataSource.getUnsent(UNSENT_BATCH)
+                events = fetchAroundOversized { localDataSource.getUnsent(it) }
             }
         }
 
-        return if (shouldRetry) {
+        return if (shouldRetry || events == null) {
             Result.retry()
         } else {
             Result.success()
+        }
+    }
+
+    /**
+     * Runs the fetch with the current batch size, and again after each recovery step if an event
+     * is too large to read. Returns null when this run should give up.
+     */
+    private suspend fun <T> fetchAroundOversized(fetch: suspend (Int) -> T): T? {
+        while (true) {
+            try {
+                return fetch(batchSize)
+            } catch (e: SQLiteBlobTooBigException) {
+                if (!shrinkBatchOrDropOldest(e)) {
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the batch, so that readable events ahead of the oversized one can still be sent. If a
+     * single event can't be read, it is the oversized one and gets deleted. Returns false when
+     * another fetch is pointless.
+     */
+    private suspend fun shrinkBatchOrDropOldest(cause: SQLiteBlobTooBigException): Boolean {
+        if (batchSize > 1) {
+            batchSize /= 2
+            return true
+        }
+        if (oversizedDropped >= MAX_OVERSIZED_DROPS) {
+            Log.logException(Exception("Oversized events remain after deleting $oversizedDropped. Retrying later.", cause))
+            return false
+        }
+        return try {
+            Log.logException(Exception("Analytics event too large to read. Deleting it.", cause))
+            localDataSource.deleteOldest(1)
+            oversizedDropped++
+            batchSize = UNSENT_BATCH
+            true
+        } catch (deleteError: SQLiteException) {
+            Log.logException(Exception("Failed to delete oversized analytics event", deleteError))
+            false
         }
     }
 
